The "More Game" dialog always shows at most eight games in a fixed four-by-two grid. The cap, the four columns and the half-height rows are all built into the layout loop, and the row break is tied to the fourth cell only. Screens that want a narrower grid, or fewer or more entries, cannot ask for one. Opening the dialog should let the caller choose the maximum number of games and the number of columns, with rows and cell sizes following from those. Opening it as today must still give the same eight-game, four-column layout.

Today the constructor reads the crossData array from the "moreGameRequest" setting, shuffles it and posts a runnable that builds the grid. Inside that runnable the layout is fixed in three separate spots. The count is capped with items.size > 8 ? 8 : items.size. Each cell gets grid.getWidth() / 4 by grid.getHeight() / 2. The only row break is if (i == 3). These three values are tied together, four columns times two rows making eight, but nothing in the code says so. Changing one of them without the others breaks the layout. With a cap of twelve, for example, cells nine to twelve would all be appended to the second row, because no break ever comes after the eighth cell.

I want the cap and the column count to be the only two inputs, and everything else derived from them. I am adding a second constructor that takes maxGames and columns. The existing single-argument constructor delegates to it with public constants of 8 and 4. The static open() keeps its signature and behaviour, and a matching open(int, int) builds the dialog on the same ui layer group. So MainMenuScreen's plain open() call and the test that counts eight GameCells keep working unchanged.

Inside the new constructor I normalise the inputs into finals the runnable can capture. A column count below one becomes one, which avoids a division by zero in the cell width. A negative maximum becomes zero. The row count is the ceiling of limit over cols, with a floor of one. I size the rows from the capacity rather than from the number of entries actually present, because that is what the current code does: with only three entries in the setting, cells are still half the grid's height, not the full height. For the defaults, (8 + 4 - 1) / 4 is 2, so cell sizes stay exactly as today. A 700 by 600 grid still gives 175 by 300 cells.

The loop takes Math.min(items.size, limit) entries. It breaks the row after every cols-th cell, but only when another cell follows, so the table never ends with an empty row. Take the default layout with ten entries in the setting: n is 8, there is a break after index 3, and none after index 7 because nothing follows it. That matches today's single break at i == 3. With five entries, a break comes after index 3 and the fifth cell starts the second row, the same four-then-one layout the old comment describes. Today's code also calls row() when exactly four entries exist. That trailing break adds no cells, so the visible layout is the same.

Now a non-default case: open(6, 3) with ten entries. The limit is 6, cols is 3 and rows is 2. The cells are a third of the grid's width and half its height, and breaks fall after index 2 only. Index 5 is last, so no break follows it. The result is two rows of three. With open(10, 3), rows becomes 4 and the last row holds a single cell.

I considered deriving rows from the actual number of entries so that a short list fills the grid. I rejected it because it would change today's behaviour when the setting returns fewer than eight entries, and that change was not asked for. I also considered a single "max rows" parameter. The cap on games is the more natural knob for a list that varies in length, so I kept maxGames.

Some edge cases remain outside the scope of this change. GameCell sizes its icon at 70 percent of the cell width and gives the label the height left minus 60. A caller who asks for few columns and many rows can therefore get a label with a negative height. I leave GameCell as it is and rely on callers choosing sensible pairs. A maximum of zero shows an empty grid, which follows naturally from the loop bound. The shuffle still runs before the cap, so a lower cap still varies which games appear.

The comments have to follow the change. These are the class header's "up to eight" and "four-column table", and the runnable comments about eight games, quarter-width cells and the break after the fourth cell. A test should keep asserting eight GameCells for the plain open(). It should also open the dialog with six games and three columns and check for six GameCells. Each cell should be a third of the grid's width and half its height.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing other games. The list is read as JSON from the platform setting
  * "moreGameRequest", with a built-in default string. The "crossData" entries are collected and
- * shuffled, then up to eight are turned into GameCells in a four-column table. This happens in a
+ * shuffled, then up to a maximum count (eight by default) are turned into GameCells in a table
+ * with a configurable column count (four by default). This happens in a
  * runnable posted to the application loop. Each GameItem takes its display name, package URL and a
  * 180-pixel icon from one entry. Tapping a cell's icon passes that package URL to the platform's
  * openUrl. The exit button only hides the dialog.
@@ -32,8 +33,24 @@
 
 public class MoreGamesScreen extends PopupBase {
 
+    public static final int DEFAULT_MAX_GAMES = 8;
+    public static final int DEFAULT_COLUMNS = 4;
+
     public MoreGamesScreen(Group parent) {
+        this(parent, DEFAULT_MAX_GAMES, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lists at most maxGames entries, columns per row. A column count below one is treated as one
+     * and a negative maximum as zero.
+     */
+    public MoreGamesScreen(Group parent, int maxGames, int columns) {
         super(parent);
+        final int limit = Math.max(0, maxGames);
+        final int cols = Math.max(1, columns);
+        // Cells are sized for the full capacity, so the row count follows from the maximum rather
+        // than from how many entries the setting happens to hold.
+        final int rows = Math.max(1, (limit + cols - 1) / cols);
 
         DialogPanel dialog = DialogPanel.create("More Game");
         // The background is widened by 1.4 with its height kept, then recentred on the origin.
@@ -79,19 +96,19 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // at most eight games, four per row
-                int n = items.size > 8 ? 8 : items.size;
+                // at most limit games, cols per row
+                int n = Math.min(items.size, limit);
                 for (int i = 0; i < n; i++) {
-                    // Each cell is a quarter of the grid's width and half its height, a
-                    // four-by-two layout. A 700 by 600 grid gives 175 by 300 cells.
-                    GameCell gameCell = new GameCell(new GameItem(items.get(i)), grid.getWidth() / 4, grid.getHeight() / 2);
+                    // Each cell is one column's share of the grid's width and one row's share of
+                    // its height. With the defaults, a 700 by 600 grid gives 175 by 300 cells.
+                    GameCell gameCell = new GameCell(new GameItem(items.get(i)), grid.getWidth() / cols, grid.getHeight() / rows);
                     Cell<GameCell> cell = grid.add(gameCell);
                     cell.center();
                     cell.expand();
                     cell.fill();
-                    // A row break after the fourth cell (i == 3) starts the second row. Five
-                    // items, for example, lay out as four and then one.
-                    if (i == 3) {
+                    // A row break follows every cols-th cell when another cell comes after it.
+                    // With four columns, five items lay out as four and then one.
+                    if ((i + 1) % cols == 0 && i < n - 1) {
                         grid.row();
                     }
                 }
@@ -101,6 +118,10 @@
 
     public static void open() {
         new MoreGamesScreen(GameWorld.getGroup(GameLayer.ui));
+    }
+
+    public static void open(int maxGames, int columns) {
+        new MoreGamesScreen(GameWorld.getGroup(GameLayer.ui), maxGames, columns);
     }
 
     /**
